The location prompt understands only numbers. Typing a stretch of sequence such as ATG just highlights the text, so anyone looking for a start codon or restriction site has to find its coordinates elsewhere first.

Let the prompt also accept a nucleotide motif, in either case and with the standard ambiguity codes, and take both panels to the match with it selected. Submitting the same motif again should go to the next match, wrapping at the end, and a search should begin from the last place located. Report the match, or its absence, in the status line. Points and ranges must keep working as now.

The prompt handler hands whatever is in locprompt to LocDescription.parseDescriptionAll and acts on the result only when it is a LocPoint or a LocMetrical inside the sequence. Everything else ends in locprompt.selectAll(). A motif such as ATG contains no digit, so it cannot name a usable position, and the user gets nothing but highlighted text. Yet the handler already has all it needs to answer the question: sequences[0] is the string whose length it checks coordinates against, and both panels are at hand.

The natural home for the feature is therefore this handler. FeatureSequence and FeatureViewer both extend this class and forward their events to locate_actionPerformed, so teaching the shared handler to recognise a motif gives both frames the search with no new widget and no new call. A separate search field would need layout work in each subclass for the same outcome.

The first decision is how to tell a motif from a location. I test for a motif first, and only text made up entirely of nucleotide codes qualifies. Any digit, dot, bracket or comma disqualifies it, and so does any letter outside the code set, so 10, 10..20 and every other description containing a position still reach the parser with their original text. Doing it the other way round, parsing first and falling back to a search, would depend on what the parser makes of bare letters, which I would have to check. The letters-only test avoids that question.

Whitespace is dropped before the test. A sequence pasted from elsewhere often comes in several chunks, and a gap between them should not turn a valid motif into an error. This affects only the motif copy of the text; the parser still reads locprompt.getText() directly, so spacing in a location is treated exactly as before. An empty or blank prompt yields no pattern and falls through to the parser as it does today.

For matching I turn the motif into a regular expression with one character class per letter, compiled case-insensitively. A plain indexOf would handle ATG but not GANTC, and ambiguity codes are how many recognition sites are written. The table lists each code first and then the other letters it covers, so R matches R, A and G, and T and U match each other. Letting a code match itself matters because sequences can carry ambiguous letters too. N lists every code. Since each class consumes exactly one character, a match always has the length of the motif.

The second decision is where a search starts. I keep two pieces of state: located, the zero-based start of the last place the prompt moved to, and lastMotif, the motif found there, or null if it was a position. If the same motif is submitted again, the search starts at located + 1, so it moves forward and overlapping matches are still found. A different motif starts at located itself. That way, someone who finds ATG and then extends it to ATGC does not skip the very place they are looking at.

Take the sequence ccATGaaATGc and the input atg. Under the present lines the prompt text is selected and neither panel moves. Under the new ones the search starts at 0 and matches the half-open range 2, 5, which both panels scroll to and select, and the status reads 3..5. Submitting atg again searches from 3 and finds 7, 10, reported as 8..10. A third time it searches from 8, finds nothing, starts over from 0 and returns to 3..5, with the status saying that the search wrapped.

Positions and searches work together. With the same sequence, entering 5 scrolls both panels to 4, 5 as now, and also sets located to 4 with no last motif. A following atg starts at index 4 and lands on 8..10, not 3..5. For ranges the numbers are unchanged: 10..20 on a long enough sequence still gives 9, 20 for scroll and select in both panels.

A match needs precisely what the range branch already does: scroll, select and repaint the detail panel, then the overview with its viewport rectangle and -1. Instead of repeating those six calls I move them into showRange, in the same order, and have both paths use it. It takes a zero-based start and an exclusive end, which is what min - 1, max already is and what Matcher.start() and Matcher.end() return, so no conversion is needed except when the status text is written for a human, where one is added to the start.

The reset method needs attention as well. It puts both panels back on the first position, so leaving located at some distant match would make the next search begin at a place the user no longer sees. It now sets the search start to 0 and forgets the last motif. FeatureViewer calls reset, probably when its content changes or is cleared, and a fresh search is the sensible behaviour in either case.

The sequence may also be replaced without a reset. Matcher.find(int) throws if its argument is beyond the end of the input, so I check the starting index against the current length and go back to 0 when it is too large. A starting index equal to the length is legal; it simply finds nothing and triggers the wrap. When the search already began at 0 there is no point in a second pass, so the wrap happens only for a positive start.

When no match exists, the prompt text is selected, in line with how the handler treats every other input it cannot satisfy, and the status line names the motif. The status text matters here because highlighting alone would look the same as a malformed location. The stored position and last motif stay as they were, so a failed search does not lose the user's place.

I leave two things out. The search reads the sequence only in the direction it is stored; the other strand can be searched by typing the reverse complement, and mixing both strands into one sequence of matches would need a way to show which one was hit. Selecting or scrolling by hand in a panel does not move the search start either. Those events arrive through other handlers, and whether the panels also raise them for programmatic calls still has to be checked before the search could safely depend on them.

Tests should pin down the dispatch and the stepping. I would cover atg three times on the sequence above, including the wrapped result; an overlapping case such as AA in AAA, which gives 1..2 and then 2..3; an ambiguity code such as R matching both A and G; ATG followed by ATGC at the same start; a point followed by a motif; a motif with no match leaving the panels untouched; and a motif containing a space. A point and a range should also be checked to issue the same panel calls as today, and reset should make the next search begin from the first base.

@@ -2,7 +2,8 @@
  * Base internal frame that keeps an overview panel (macrofeat, shown in upane) and a detail panel
  * (microfeat) in step. Each selection, highlight, scroll or focus event from one panel is
  * forwarded to the other. The frame also copies text to the system clipboard, moves both panels to
- * a location typed into locprompt, and changes the overview zoom from the scale box while keeping
+ * a location typed into locprompt, or to the next match of a nucleotide motif typed there, and
+ * changes the overview zoom from the scale box while keeping
  * the visible start. The panels, upane, locprompt and sequences[0] must be set before these
  * handlers run.
  */
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -35,7 +38,26 @@
   protected MicroFeature microfeat = null;
   protected String[] sequences = new String[1];
 
+  /**
+   * Nucleotide codes accepted in a motif. Each entry starts with the code itself, followed by the
+   * other letters that the code matches in the sequence.
+   */
+  private static final String[] MOTIF_CODES = {
+    "A", "C", "G", "TU", "UT",
+    "RAG", "YCTU", "SCG", "WATU", "KGTU", "MAC",
+    "BCGTU", "DAGTU", "HACTU", "VACG",
+    "NACGTURYSWKMBDHV"
+  };
+
   protected JTextField locprompt = null;
+  /**
+   * Zero-based start of the place last located through locprompt; motif searches begin here.
+   */
+  private int located = 0;
+  /**
+   * Motif found at located, or null if that place was not reached by a motif search.
+   */
+  private String lastMotif = null;
   /**
    * Zoom factor last applied; starts at 1 to match x1, the first item, which JComboBox selects by
    * default.
@@ -121,6 +143,9 @@
 
     microfeat.select(0, 0);
     microfeat.scroll(0,1);
+
+    // The next motif search begins at the first position again.
+    startSearchAt(0);
   }
   public void focus(Object source, int start, int end, int mode) {
     // Events are forwarded only to the other panel; a null target, or a source that is neither
@@ -163,8 +188,16 @@
   }
 
   protected void locate_actionPerformed(ActionEvent e) {
-    // Accepts a single point or a range. Anything unparsable, of another kind, or outside
-    // 1..sequences[0].length() only selects the prompt text.
+    // Text made up only of nucleotide codes is a motif to search for. It holds no digit, so it
+    // cannot be a position. Blanks are dropped, so a sequence pasted in chunks works too.
+    String motif = locprompt.getText().replaceAll("\\s+", "");
+    Pattern pattern = motifPattern(motif);
+    if (pattern != null) {
+      locateMotif(motif, pattern);
+      return;
+    }
+    // Otherwise accepts a single point or a range. Anything unparsable, of another kind, or
+    // outside 1..sequences[0].length() only selects the prompt text.
     LocDescription ld
       = LocDescription.parseDescriptionAll(locprompt.getText());
     if (ld != null) {
@@ -176,6 +209,7 @@
 
 	  macrofeat.scroll(point-1, point,
 			   upane.getViewport().getViewRect(), -1);
+	  startSearchAt(point-1);
 	} else
 	  locprompt.selectAll();
       }
@@ -185,13 +219,7 @@
 	// The range must be ordered and inside the sequence; min..max becomes min-1, max. Example:
 	// 10..20 becomes 9, 20. Both panels also select and repaint it.
 	if (min <= max && min > 0 && max <= sequences[0].length()) {
-	  microfeat.scroll(min - 1, max);
-          microfeat.select(min - 1, max);
-          microfeat.repaint();
-	  macrofeat.scroll(min - 1, max, 
-			   upane.getViewport().getViewRect(), -1);
-          macrofeat.select(min - 1, max);
-          macrofeat.repaint();
+	  showRange(min - 1, max);
 	} else
 	  locprompt.selectAll();
       }
@@ -200,6 +228,81 @@
     }
     else
       locprompt.selectAll();
+  }
+  /**
+   * Moves both panels to the next match of the motif and selects it. The search wraps to the first
+   * position once; without any match only the prompt text is selected.
+   */
+  private void locateMotif(String motif, Pattern pattern) {
+    // The same motif again moves on by one, which also finds overlapping matches. Another motif
+    // may match at the current place itself. Example: ATG found at 12, then ATGC, starts at 12.
+    int from = motif.equalsIgnoreCase(lastMotif) ? located + 1 : located;
+    // The sequence may have become shorter since the last search.
+    if (from > sequences[0].length())
+      from = 0;
+
+    Matcher matcher = pattern.matcher(sequences[0]);
+    boolean found = matcher.find(from);
+    boolean wrapped = false;
+    if (!found && from > 0) {
+      found = matcher.find(0);
+      wrapped = found;
+    }
+    if (!found) {
+      showStatus("no match for " + motif);
+      locprompt.selectAll();
+      return;
+    }
+
+    int start = matcher.start();
+    int end = matcher.end();
+    showRange(start, end);
+    lastMotif = motif;
+    showStatus(motif + " found at " + (start + 1) + ".." + end
+	       + (wrapped ? " (search wrapped)" : ""));
+  }
+  /**
+   * Scrolls both panels to a range and selects it; start is zero-based and end is exclusive.
+   */
+  private void showRange(int start, int end) {
+    microfeat.scroll(start, end);
+    microfeat.select(start, end);
+    microfeat.repaint();
+    macrofeat.scroll(start, end,
+		     upane.getViewport().getViewRect(), -1);
+    macrofeat.select(start, end);
+    macrofeat.repaint();
+    startSearchAt(start);
+  }
+  private void startSearchAt(int start) {
+    located = start;
+    lastMotif = null;
+  }
+  /**
+   * Builds a pattern with one character class per letter of the motif. Returns null if the text is
+   * empty or holds anything but nucleotide codes.
+   */
+  private Pattern motifPattern(String motif) {
+    if (motif.length() == 0)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < motif.length(); i++) {
+      String letters = matchingLetters(motif.charAt(i));
+      if (letters == null)
+	return null;
+      sb.append('[');
+      sb.append(letters);
+      sb.append(']');
+    }
+    return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+  }
+  private String matchingLetters(char code) {
+    char upper = Character.toUpperCase(code);
+    for (int i = 0; i < MOTIF_CODES.length; i++) {
+      if (MOTIF_CODES[i].charAt(0) == upper)
+	return MOTIF_CODES[i];
+    }
+    return null;
   }
   protected void scale_actionPerformed(ActionEvent e) {
     // Item text such as x4 loses its leading x and parses to 4.
